The step that reshapes a query procedure's output into total and data guesses from key names, and it guesses badly in a few cases. A scalar output whose name happens to contain "CUR" (an O_CURRENCY code, say) is cast to a row list, and the call fails after the transaction has already committed. A row list whose name contains "total" is returned as the total. When several cursors come back, which one becomes data depends on hash order. The reshaping should be deterministic and should never break on outputs it does not recognise.

Today getReturnMap commits the procedure and then walks the DAO's result map once to build the paging response. In that walk, a key containing "total" in any case is taken as the total the first time one is seen, whatever its value is. A key containing upper-case "CUR" is cast straight to a list of row maps. A single-row list that holds TOTALCOUNT supplies the total, and any other such list is written to data, overwriting whatever data was there before. After the walk, a missing total falls back to the size of data.

Three problems follow from the key-name tests alone, before the value is ever looked at.

First, the CUR test uses indexOf, so it also matches ordinary scalar outputs such as O_CURRENCY or O_CURSOR_POS. The cast of that value to a list throws ClassCastException. That exception is not a SQLException, so the catch block does not handle it. It escapes getReturnMap after con.commit() has already run. The caller gets a failure for a call whose work was committed.

Second, the total test has the mirror problem. An output like CUR_TOTALS or TOTAL_ROWS that really is a row list is picked as total because of its name, and the continue then stops it from being considered as a cursor at all.

Third, the map comes from the DAO and is iterated in hash order. When a procedure returns two data cursors, data is whichever one the iteration happens to visit last. When it returns two total-like scalars, total is whichever one comes first. The result can change with nothing more than a different set of output names.

Take the example {O_CURRENCY:"CNY", CUR_LIST:[r1]}. Today it throws from the cast on O_CURRENCY, after the commit. Under the new rules, O_CURRENCY is ignored because it is not a list and its name has no "total", CUR_LIST becomes data, and total falls back to 1.

A second example is {CUR_A:[a1], CUR_B:[b1,b2]}. Today data is either list depending on hashing. Under the new rules it is always CUR_A, the first name in sorted order, and total is 1. CUR_B stays in the response under its own name, as it already does, so nothing the procedure returned is lost.

The documented example {O_TOTAL:7, CUR_LIST:[r1,r2]} keeps giving total 7 and data [r1,r2].

I want the fix to judge each output by its value as well as its name. Only values that really are a List can be cursors, and they still need "CUR" in the name, as today. Only non-list, non-null values can be a scalar total, and they still need "total" in any case. Names are visited in sorted order through a TreeSet copy of the key set. That gives a reproducible choice among several candidates without inventing a new naming convention that existing procedures would not follow.

I considered letting the request name the total and data outputs. Request parameters are handed on to the procedure through initParams and replaceParamsPattern, though, so an extra key there could probably reach the procedure call, and I would rather not change what is sent to the database. Sorting by name is local to the response and needs nothing from callers.

Precedence needs care. In the present loop, a single-row TOTALCOUNT cursor always wins over a scalar total. If the cursor comes first, totalTag blocks the scalar. If the scalar comes first, the cursor branch ignores totalTag and overwrites it. I keep that order explicitly: count cursor, then scalar total, then the data row count. A second TOTALCOUNT-shaped cursor is never taken as data. A scalar total whose value is null is skipped, so a later non-null total-named output can still supply the count. Today that null would be stored, and only the size fallback would rescue it.

To keep getReturnMap readable, I move the extraction into a private helper that reads the DAO map and returns a new map holding only total and data. The caller merges it with putAll, which also keeps the existing reason for the two-step merge: nothing writes into returnMap while its keys are being iterated. The TOTALCOUNT single-row check becomes its own small method, and it tolerates a null first row. The marker strings become private constants. The header comment, the class comment and the inline comments describing the old walk need to describe the new rules, or they would be wrong.

The rest of the response stays as it is. success and message are still set after the commit, the DAO's own keys are still returned unchanged, total and data keep their names, and the error path is untouched. One small visible difference: when a total-named output is null and there is no data, the response no longer carries a total key holding null. It simply has no total, which is what callers testing for null already handle.

A test should pin several cases. A scalar named with CUR next to a cursor returns normally with the cursor as data. A list named with "total" is not taken as total. Two data cursors give the alphabetically first one as data. A TOTALCOUNT row beats a scalar total whatever their names are. With no count at all, total equals the row count of data. It should also check that the documented O_TOTAL and CUR_LIST example gives the same total and data as today.

@@ -3,7 +3,8 @@
  * data. getReturnMap takes the procedure from PNAME, falling back to COMMONPNAME, then loads and
  * caches its descriptor. It applies the inherited initParams and replaceParamsPattern, executes
  * through ProcedureDao and commits. The DAO's result map becomes the response, and a total count
- * and a data list are picked out of it by key name.
+ * and a data list are picked out of it by key name and value type, visiting names in sorted order
+ * so the choice among several candidates is reproducible.
  */
 package com.torvevio.cd4japp.javahanders.service.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -26,6 +28,7 @@
 
 /**
  * 调用封装存储过程 包括查询，PNAME为空时使用 JSONPDBHELP.COMMON_GETRECORDBYPAGE
+ * 返回结果中的 total 与 data 由输出参数按名称和类型确定
  * 
  */
 @Service
@@ -33,6 +36,15 @@
 public class StdPSearchService extends DbHelperService {
 	
 	public static final String COMMONPNAME = "JSONPDBHELP.COMMON_GETRECORDBYPAGE";
+
+	// Lower-case marker looked for in the names of scalar outputs that carry the total count.
+	private static final String TOTAL_MARK = "total";
+
+	// Upper-case marker looked for in the names of outputs that carry row lists.
+	private static final String CURSOR_MARK = "CUR";
+
+	// Column of a single-row cursor that reports the total count.
+	private static final String TOTALCOUNT_COLUMN = "TOTALCOUNT";
 
 	@Autowired
 	private ProcedureDao procedureDao;
@@ -89,36 +101,10 @@
 
 			returnMap.put("success", true);
 			returnMap.put("message", "执行成功！");
-			boolean totalTag = false;
-			// These values are collected separately and merged after the loop, because putting
-			// into returnMap while iterating its keys would throw ConcurrentModificationException.
-			Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(2);
-			// The first key containing total, in any case, supplies total. Keys containing
-			// upper-case CUR hold row lists: a single row with TOTALCOUNT supplies total, and any
-			// other list becomes data. Example: {O_TOTAL:7, CUR_LIST:[r1,r2]} gives total 7 and
-			// data [r1,r2].
-			for (String key : returnMap.keySet()) {
-				if (!totalTag && key.toLowerCase().indexOf("total") > -1) {
-					resultMap.put("total", returnMap.get(key));// 分页查询获取总记录数
-					totalTag = true;
-					continue;
-				}
-				if (key.indexOf("CUR") > -1) {
-					List<Map<String, Object>> curList = (List<Map<String, Object>>) returnMap.get(key);
-					if (curList.size() == 1 && curList.get(0).containsKey("TOTALCOUNT")) {
-						resultMap.put("total", curList.get(0).get("TOTALCOUNT"));
-						totalTag = true;
-					} else {
-						resultMap.put("data", returnMap.get(key));
-					}
-				}
-			}
-			returnMap.putAll(resultMap);
-			// When no count was reported, total falls back to the number of data rows, so 3 rows
-			// give total 3.
-			if (returnMap.get("total") == null && returnMap.get("data") != null) {
-				returnMap.put("total", ((List<Map<String, Object>>) returnMap.get("data")).size());
-			}
+			// total and data are resolved into a separate map and merged afterwards, because
+			// putting into returnMap while iterating its keys would throw
+			// ConcurrentModificationException.
+			returnMap.putAll(resolvePaging(returnMap));
 
 		} catch (SQLException e) {
 			String error = e.getMessage().replaceAll("\\n", "||");
@@ -147,4 +133,60 @@
 		return returnMap;
 	}
 
+	/**
+	 * 从存储过程输出中取出分页结果 total 与 data。
+	 * Output names are visited in sorted order. Only List values whose name contains upper-case
+	 * CUR are cursors: a single row holding TOTALCOUNT supplies the count, and the first other
+	 * cursor becomes data. Only non-list, non-null values whose name contains total, in any case,
+	 * can supply a scalar count. The count cursor wins over the scalar count, and when neither
+	 * exists total is the number of data rows. Example: {O_TOTAL:7, CUR_LIST:[r1,r2]} gives total
+	 * 7 and data [r1,r2]; {O_CURRENCY:"CNY", CUR_LIST:[r1]} gives total 1 and data [r1].
+	 */
+	private Map<String, Object> resolvePaging(Map<String, Object> outMap) {
+		Map<String, Object> pagingMap = Maps.newHashMapWithExpectedSize(2);
+		Object cursorTotal = null;
+		Object scalarTotal = null;
+		List<Map<String, Object>> data = null;
+		for (String key : new TreeSet<String>(outMap.keySet())) {
+			Object value = outMap.get(key);
+			if (value instanceof List) {
+				if (key.indexOf(CURSOR_MARK) < 0) {
+					continue;
+				}
+				List<Map<String, Object>> curList = (List<Map<String, Object>>) value;
+				if (isTotalCountCursor(curList)) {
+					if (cursorTotal == null) {
+						cursorTotal = curList.get(0).get(TOTALCOUNT_COLUMN);// 分页查询获取总记录数
+					}
+				} else if (data == null) {
+					data = curList;
+				}
+			} else if (scalarTotal == null && value != null
+					&& key.toLowerCase().indexOf(TOTAL_MARK) > -1) {
+				scalarTotal = value;// 分页查询获取总记录数
+			}
+		}
+		Object total = cursorTotal != null ? cursorTotal : scalarTotal;
+		// When no count was reported, total falls back to the number of data rows, so 3 rows
+		// give total 3.
+		if (total == null && data != null) {
+			total = data.size();
+		}
+		if (total != null) {
+			pagingMap.put("total", total);
+		}
+		if (data != null) {
+			pagingMap.put("data", data);
+		}
+		return pagingMap;
+	}
+
+	/**
+	 * 判断游标是否为只含 TOTALCOUNT 的总数行
+	 */
+	private boolean isTotalCountCursor(List<Map<String, Object>> curList) {
+		return curList.size() == 1 && curList.get(0) != null
+				&& curList.get(0).containsKey(TOTALCOUNT_COLUMN);
+	}
+
 }
